When the emoji font loads correctly, the callback can still be told that it failed. If the callback's own success handler throws, or the cleanup after it throws, the same callback then receives a failure report for a load that succeeded, and a cleanup that threw is run again. Each load should produce at most one report: failure only when loading itself went wrong, success otherwise. Cleanup must still follow a success report, even one that throws. An exception from the success handler or its cleanup should reach whoever runs the task instead of being passed off as a load failure.

The emoji font task does three things inside one try: it fetches and builds the font data, reports the result through onLoaded, and calls cleanUp. The catch below takes any Throwable, hands it to onFailed on whatever callback the loader holds at that moment, and calls cleanUp itself. So the catch cannot tell a load that went wrong from a load that went right and was followed by trouble in the report or the cleanup.

That gives two ways to a false failure. If onLoaded throws, control lands in the catch, the callback is read again, and unless it has become null it gets onFailed straight after onLoaded. If onLoaded returns and cleanUp throws, the catch runs as well: onFailed is called if the callback is still set, and cleanUp is called a second time. Whether the callback survives a partly finished cleanUp depends on that method, which I would still have to check, but the repeat call happens either way.

Take a load with status 0 whose onLoaded throws an IllegalStateException. Under the present lines the callback sees onLoaded, then onFailed with that IllegalStateException, then cleanUp runs and the task returns normally. Under the new lines the callback sees onLoaded only, cleanUp runs once, and the IllegalStateException leaves run. For contrast, a status of 1 throws the RuntimeException with the text "fetchFonts result is not OK. (1)" before any success report. That goes to onFailed followed by cleanUp, both now and afterwards.

The cure is to let the try cover loading and nothing else. The catch keeps its failure report and its cleanUp and then returns, so the code after it is reached only when the font data has been built. The success report moves there, outside the reach of that catch. For this the metadataRepo variable has to be declared before the try instead of in the middle of it. The compiler accepts its use afterwards, because the try can only complete normally once it has been assigned and the catch never falls through.

I considered a boolean that records that onLoaded was called and makes the catch skip onFailed. It would stop the second report, but the catch would still have to decide what to do with the exception and whether cleanUp had already been attempted. Separating the two phases answers both questions by structure. Swallowing the exception from onLoaded is the other option, and I reject it: today it at least surfaces as a failure report, and dropping it would hide a defect in the callback altogether.

The consequence is a visible one. An exception from onLoaded, or from the cleanUp that follows it, now propagates out of run, where before it was turned into onFailed. The loader's task probably runs on a background executor, so such an exception would reach that thread's handling. I think that is right, since the fault lies in the callback or the cleanup and not in the font, but it deserves attention from anyone whose onLoaded can throw.

Cleanup needs care because today it does run when onLoaded throws, by way of the catch. To keep that, the success report sits in its own try with cleanUp in the finally. The callback is still read under the lock at the time of reporting, and if it is null by then the report is skipped and cleanUp still runs. I leave the failure branch's order alone: onFailed first, then cleanUp, with no extra protection if onFailed itself throws. The class comment also gets a slightly sharper wording, since success or failure, not both, is now what the task promises.

Tests should pin down the sequence of calls. A callback that throws from onLoaded should see no onFailed, with cleanUp called once and the same exception coming out of run. A cleanUp that throws after a good load should be called once and produce no failure report. A nonzero status should still give one onFailed, no onLoaded and one cleanUp, with run returning normally.

@@ -2,9 +2,10 @@
  * Runnable whose kind number picks one of fourteen tasks to run on the stored target, cast to the
  * type that task expects. Several kinds only call one method on the target. The longer ones re-run
  * layout and semantics checks, compare content-capture ids to send disappear and appear events,
- * fade out a compass button that points north, load an emoji font and report the result to a
- * callback, send pause and stop lifecycle events, remove a Compose overlay, and finish a timed-out
- * messaging intent. A target of the wrong type fails its cast with ClassCastException.
+ * fade out a compass button that points north, load an emoji font and report either success or
+ * failure, not both, to a callback, send pause and stop lifecycle events, remove a Compose
+ * overlay, and finish a timed-out messaging intent. A target of the wrong type fails its cast with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -157,6 +158,9 @@
                         return;
                     }
                 }
+                // Only the load itself runs inside this try, so the catch block never sees an
+                // exception thrown by the success report or by the cleanUp that follows it.
+                AesEaxParamsBuilder metadataRepo;
                 try {
                     FontResult fetchFonts = fontLoader.fetchFonts();
                     int i5 = fetchFonts.statusCode;
@@ -169,7 +173,6 @@
                     if (i5 != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + i5 + ")");
                     }
-                    AesEaxParamsBuilder metadataRepo;
                     try {
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                         Context context = fontLoader.context;
@@ -189,23 +192,28 @@
                     } finally {
                         Trace.endSection();
                     }
-                    // The callback is read again under the lock rather than reused from the first
-                    // check, and the report is skipped if it is null by now.
+                } catch (Throwable th) {
+                    // For either report the callback is read again under the lock rather than
+                    // reused from the first check, and the report is skipped if it is null by now.
+                    synchronized (fontLoader.lock) {
+                        CameraUpdate2 cameraUpdate2 = fontLoader.callback;
+                        if (cameraUpdate2 != null) {
+                            cameraUpdate2.onFailed(th);
+                        }
+                    }
+                    fontLoader.cleanUp();
+                    return;
+                }
+                // The load succeeded. An exception from onLoaded leaves run instead of being
+                // reported through onFailed, and cleanUp still runs, once.
+                try {
                     synchronized (fontLoader.lock) {
                         CameraUpdate2 cameraUpdate2 = fontLoader.callback;
                         if (cameraUpdate2 != null) {
                             cameraUpdate2.onLoaded(metadataRepo);
                         }
                     }
-                    // cleanUp runs after the success report and also after the failure report.
-                    fontLoader.cleanUp();
-                } catch (Throwable th) {
-                    synchronized (fontLoader.lock) {
-                        CameraUpdate2 cameraUpdate2 = fontLoader.callback;
-                        if (cameraUpdate2 != null) {
-                            cameraUpdate2.onFailed(th);
-                        }
-                    }
+                } finally {
                     fontLoader.cleanUp();
                 }
                 return;
